The static block that hands this mod's items to Sollato_warehouse.ITEMS repeats the same one-line add call 57 times: once for the construction tool and once for each of the 56 rucksacks, eight variants in seven colours. That much repetition is hard to read and easy to get wrong. A missing or doubled call among dozens of identical lines is hard to spot.

The registration should be compact, with one visible row per rucksack variant, so a missing colour stands out. The same items must still go into ITEMS in the same order, followed by the three groups.

Today the static block calls Sollato_warehouse.ITEMS.add once per item. It starts with construction_tool_warehouse, then goes through rucksack_a_blue to rucksack_a_yellow, and on row by row to rucksack_h_yellow. That makes 57 statements that differ only in the field name. After them come three ITEMGROUPS.add calls for itemGroup0, itemGroup1 and itemGroup2. The field declarations above can't really shrink, because each is a public final field that other code reads by name. The tests build stacks from rucksack_c_blue and rucksack_a_red, for example, so the fields stay as they are. The duplication worth removing is in the list of add calls.

My plan is a single java.util.Collections.addAll call on Sollato_warehouse.ITEMS. Its varargs would hold construction_tool_warehouse on its own line and then one line per variant row, A to H, each with the seven colours in the order blue, green, normal, orange, purple, red, yellow. Collections.addAll walks its element array in order and calls add on the target collection for each element. Each item therefore reaches ITEMS through the same add method, in the same sequence as now. The boolean it returns is ignored, just as the results of the individual add calls are ignored today. Fifty-seven arguments is far below any varargs limit.

I also considered a small registration helper called from each field initializer. It would set the registry name and add the item as the field is built. That would drop the list entirely, but it would rewrite all 57 field lines. It would also move the ITEMS access out of the static block and into field initialization. The class relies on initialization order in several places, and the block's own comment explains why adding happens after every field is assigned. I'd rather keep that ordering visible. A static array holding every item is another option, but it would add a new public or package-visible member for no gain. A single addAll call keeps the block in the same place and changes only how the adds are written.

The call needs ITEMS to be a Collection whose element type accepts Item. Since the existing code calls ITEMS.add with Item values, it is almost certainly a List or similar collection of Item. I still have to check its declared type when compiling. The Collections import is the only new dependency, and it comes from the standard library.

Ordering is the main thing to keep. At present the first element added is construction_tool_warehouse, the eighth is rucksack_a_yellow, the 32nd is rucksack_e_normal, and the 57th is rucksack_h_yellow. With the new call, the argument at position 1 is construction_tool_warehouse. Positions 2 to 8 are the A row, and the E row's third name, rucksack_e_normal, sits at position 1 + 4×7 + 3 = 32 of the arguments. That is index 31 counting from zero, the same index it gets today. rucksack_h_yellow is the last argument. The sequence is identical, and the groups are still added afterwards by the unchanged ITEMGROUPS lines.

A second example shows why this layout helps. Suppose someone drops rucksack_c_orange while editing. Today the C group shrinks from seven add lines to six, and nothing nearby marks the gap. With one row per variant, the C line would read blue, green, normal, purple, red, yellow, visibly shorter than its neighbours and skipping a colour. The same holds for a duplicate, which shows up as a repeated name on one line instead of two matching lines somewhere among 57.

Several comments describe the add calls and have to change with them. The comment above rucksack_a_blue says a new colour or variant needs "an add in the static block". It should say an entry in the static block's item list. The comment above rucksack_b_blue says the colour order matches "the order of the add calls below", and that a missing add shows as a gap. It should refer to the order within each row of the list, and say a missing field shows as a short row. The comment on the H variant asks for "seven more adds placed before the ITEMGROUPS lines". The equivalent now is one more row of seven names at the end of the item list. Inside the block, the comment about adds following field order is reworded for the list. The note that the H row ends the item adds becomes a plain remark that the groups come after every item.

The block's opening comment about static initializers running in textual order stays true and stays unchanged. The call still sits after every field initializer, so none of the 57 references is null when it runs. The class header comment says the items and three groups are handed to ITEMS and ITEMGROUPS, which is still accurate.

Nothing that callers use changes. No field is renamed, no registry path changes, and the item groups and their func_78016_d overrides are untouched. Code that reads Items_init.rucksack_e_green or rucksack_d_green to craft with keeps getting the same objects. Saved worlds depend on the registry names, which are also unchanged.

A test should pin down that ITEMS ends up with exactly 57 entries from this class, starting with construction_tool_warehouse and ending with rucksack_h_yellow, and with no duplicates. It would ideally also check that the groups land in ITEMGROUPS in the order itemGroup0, itemGroup1, itemGroup2. Such a test would have passed before this refactor and should still pass after it, which is the point.

@@ -9,6 +9,8 @@
  */
 package com.sollato.sollato_warehouse.init;
 
+import java.util.Collections;
+
 import com.sollato.sollato_core.objects.item.Ite_Base_ContainerItem;
 import com.sollato.sollato_warehouse.Sollato_warehouse;
 import com.sollato.sollato_warehouse.items.Backpacks;
@@ -46,8 +48,8 @@
 	/**
 	 * All rucksacks use the "sollato_warehouse" namespace, and each path repeats its field name.
 	 * The paths differ only by variant letter and colour, so every registry name in this file is
-	 * distinct. A new colour or variant needs a new field, a unique path and an add in the static
-	 * block.
+	 * distinct. A new colour or variant needs a new field, a unique path and an entry in the static
+	 * block's item list.
 	 */
 	public static final Item rucksack_a_blue = new Backpacks.Backpack_A(new Item.Properties().func_200916_a(setup.itemGroup2)).setRegistryName("sollato_warehouse","rucksack_a_blue");
 	/**
@@ -63,8 +65,8 @@
 	
 	/**
 	 * The B row repeats the A row with Backpacks.Backpack_B. The colour order blue, green, normal,
-	 * orange, purple, red, yellow matches the order of the add calls below, so a field without its
-	 * add shows up as a gap when the two blocks are compared.
+	 * orange, purple, red, yellow matches the order within each row of the item list below, so a
+	 * field missing from the list shows up as a row with fewer than seven names.
 	 */
 	public static final Item rucksack_b_blue = new Backpacks.Backpack_B(new Item.Properties().func_200916_a(setup.itemGroup2)).setRegistryName("sollato_warehouse","rucksack_b_blue");
 	public static final Item rucksack_b_green = new Backpacks.Backpack_B(new Item.Properties().func_200916_a(setup.itemGroup2)).setRegistryName("sollato_warehouse","rucksack_b_green");
@@ -125,8 +127,9 @@
 	public static final Item rucksack_g_yellow = new Backpacks.Backpack_G(new Item.Properties().func_200916_a(setup.itemGroup2)).setRegistryName("sollato_warehouse","rucksack_g_yellow");
 	
 	/**
-	 * Last variant. Another variant would need seven more fields here and seven more adds placed
-	 * before the ITEMGROUPS lines, and the counts in the class comment would need updating.
+	 * Last variant. Another variant would need seven more fields here and one more row of seven
+	 * names at the end of the item list in the static block, and the counts in the class comment
+	 * would need updating.
 	 */
 	public static final Item rucksack_h_blue = new Backpacks.Backpack_H(new Item.Properties().func_200916_a(setup.itemGroup2)).setRegistryName("sollato_warehouse","rucksack_h_blue");
 	public static final Item rucksack_h_green = new Backpacks.Backpack_H(new Item.Properties().func_200916_a(setup.itemGroup2)).setRegistryName("sollato_warehouse","rucksack_h_green");
@@ -141,74 +144,21 @@
 		// This block runs only after every field initializer above it has finished, because static
 		// initializers run in textual order, so none of these references is null here. Moving the
 		// block above the fields would add nulls instead.
-		Sollato_warehouse.ITEMS.add(construction_tool_warehouse);
-		
-		// The adds follow the field order, and each field is added exactly once. An item defined
-		// above without an add here never reaches ITEMS through this class.
-		Sollato_warehouse.ITEMS.add(rucksack_a_blue);
-		Sollato_warehouse.ITEMS.add(rucksack_a_green);
-		Sollato_warehouse.ITEMS.add(rucksack_a_normal);
-		Sollato_warehouse.ITEMS.add(rucksack_a_orange);
-		Sollato_warehouse.ITEMS.add(rucksack_a_purple);
-		Sollato_warehouse.ITEMS.add(rucksack_a_red);
-		Sollato_warehouse.ITEMS.add(rucksack_a_yellow);
-		
-		Sollato_warehouse.ITEMS.add(rucksack_b_blue);
-		Sollato_warehouse.ITEMS.add(rucksack_b_green);
-		Sollato_warehouse.ITEMS.add(rucksack_b_normal);
-		Sollato_warehouse.ITEMS.add(rucksack_b_orange);
-		Sollato_warehouse.ITEMS.add(rucksack_b_purple);
-		Sollato_warehouse.ITEMS.add(rucksack_b_red);
-		Sollato_warehouse.ITEMS.add(rucksack_b_yellow);
-		
-		Sollato_warehouse.ITEMS.add(rucksack_c_blue);
-		Sollato_warehouse.ITEMS.add(rucksack_c_green);
-		Sollato_warehouse.ITEMS.add(rucksack_c_normal);
-		Sollato_warehouse.ITEMS.add(rucksack_c_orange);
-		Sollato_warehouse.ITEMS.add(rucksack_c_purple);
-		Sollato_warehouse.ITEMS.add(rucksack_c_red);
-		Sollato_warehouse.ITEMS.add(rucksack_c_yellow);
-		
-		Sollato_warehouse.ITEMS.add(rucksack_d_blue);
-		Sollato_warehouse.ITEMS.add(rucksack_d_green);
-		Sollato_warehouse.ITEMS.add(rucksack_d_normal);
-		Sollato_warehouse.ITEMS.add(rucksack_d_orange);
-		Sollato_warehouse.ITEMS.add(rucksack_d_purple);
-		Sollato_warehouse.ITEMS.add(rucksack_d_red);
-		Sollato_warehouse.ITEMS.add(rucksack_d_yellow);
-		
-		Sollato_warehouse.ITEMS.add(rucksack_e_blue);
-		Sollato_warehouse.ITEMS.add(rucksack_e_green);
-		Sollato_warehouse.ITEMS.add(rucksack_e_normal);
-		Sollato_warehouse.ITEMS.add(rucksack_e_orange);
-		Sollato_warehouse.ITEMS.add(rucksack_e_purple);
-		Sollato_warehouse.ITEMS.add(rucksack_e_red);
-		Sollato_warehouse.ITEMS.add(rucksack_e_yellow);
-		
-		Sollato_warehouse.ITEMS.add(rucksack_f_blue);
-		Sollato_warehouse.ITEMS.add(rucksack_f_green);
-		Sollato_warehouse.ITEMS.add(rucksack_f_normal);
-		Sollato_warehouse.ITEMS.add(rucksack_f_orange);
-		Sollato_warehouse.ITEMS.add(rucksack_f_purple);
-		Sollato_warehouse.ITEMS.add(rucksack_f_red);
-		Sollato_warehouse.ITEMS.add(rucksack_f_yellow);
-		
-		Sollato_warehouse.ITEMS.add(rucksack_g_blue);
-		Sollato_warehouse.ITEMS.add(rucksack_g_green);
-		Sollato_warehouse.ITEMS.add(rucksack_g_normal);
-		Sollato_warehouse.ITEMS.add(rucksack_g_orange);
-		Sollato_warehouse.ITEMS.add(rucksack_g_purple);
-		Sollato_warehouse.ITEMS.add(rucksack_g_red);
-		Sollato_warehouse.ITEMS.add(rucksack_g_yellow);
-		
-		// The H row ends the item adds. The groups are added only after every item.
-		Sollato_warehouse.ITEMS.add(rucksack_h_blue);
-		Sollato_warehouse.ITEMS.add(rucksack_h_green);
-		Sollato_warehouse.ITEMS.add(rucksack_h_normal);
-		Sollato_warehouse.ITEMS.add(rucksack_h_orange);
-		Sollato_warehouse.ITEMS.add(rucksack_h_purple);
-		Sollato_warehouse.ITEMS.add(rucksack_h_red);
-		Sollato_warehouse.ITEMS.add(rucksack_h_yellow);
+		// The list follows the field order, one variant row per line, and each field appears in it
+		// exactly once. An item defined above without an entry here never reaches ITEMS through
+		// this class.
+		Collections.addAll(Sollato_warehouse.ITEMS,
+				construction_tool_warehouse,
+				rucksack_a_blue, rucksack_a_green, rucksack_a_normal, rucksack_a_orange, rucksack_a_purple, rucksack_a_red, rucksack_a_yellow,
+				rucksack_b_blue, rucksack_b_green, rucksack_b_normal, rucksack_b_orange, rucksack_b_purple, rucksack_b_red, rucksack_b_yellow,
+				rucksack_c_blue, rucksack_c_green, rucksack_c_normal, rucksack_c_orange, rucksack_c_purple, rucksack_c_red, rucksack_c_yellow,
+				rucksack_d_blue, rucksack_d_green, rucksack_d_normal, rucksack_d_orange, rucksack_d_purple, rucksack_d_red, rucksack_d_yellow,
+				rucksack_e_blue, rucksack_e_green, rucksack_e_normal, rucksack_e_orange, rucksack_e_purple, rucksack_e_red, rucksack_e_yellow,
+				rucksack_f_blue, rucksack_f_green, rucksack_f_normal, rucksack_f_orange, rucksack_f_purple, rucksack_f_red, rucksack_f_yellow,
+				rucksack_g_blue, rucksack_g_green, rucksack_g_normal, rucksack_g_orange, rucksack_g_purple, rucksack_g_red, rucksack_g_yellow,
+				rucksack_h_blue, rucksack_h_green, rucksack_h_normal, rucksack_h_orange, rucksack_h_purple, rucksack_h_red, rucksack_h_yellow);
+		
+		// The groups are added only after every item.
 		
 		// All three groups go into ITEMGROUPS, including itemGroup1, which no item in this class
 		// is given. The groups already exist because setup was built before any item.
